Every shot of the fist burst flies exactly where the shooter faces, the sixth included, so the attack just stops without a finish and a target one step to the side avoids the end of it. Make the last shot a finisher: three fists at once, one straight ahead and one angled slightly to each side, each as strong as today's. The burst's rhythm and earlier shots stay unchanged.

The sixth shot builds one VolcanoFistEntity with damage 5 and knockback 1, places it 0.1 below the entity's m_20188_ value and launches it along the look vector at speed 1 with inaccuracy 0. The header says that every shot repeats the same steps, so the burst has no climax: its last fist behaves like any other and covers a single line. That is fine for a stream of punches, but weak as the closing blow.

I want the finisher to be three projectiles from the same spot, at -12, 0 and 12 degrees around the vertical axis. Raising the inaccuracy argument would be a smaller change, but it would scatter fists randomly and could pull the middle one off the aim. Raising the damage would make the ending heavier without helping against a sidestep. A fixed fan is predictable, and the shooter can learn it. Each fist has to be its own entity, so the getArrow call belongs inside the loop along with placing, launching and adding to the level. The loop sits inside the existing projectileLevel6 check, so only the server creates the fists.

With a look vector of (0, 0, 1), the present code launches one fist along (0, 0, 1). With the fan, side -1 gives roughly (0.208, 0, 0.978), side 0 gives (0, 0, 1) and side 1 gives roughly (-0.208, 0, 0.978). At angle zero the cosine is 1 and the sine is 0, so the middle fist keeps today's direction. For an upward aim of (0, 0.6, 0.8), side 1 gives about (-0.166, 0.6, 0.783): the y part is untouched and the vector's length is preserved, so the side fists should climb like the middle one.

The awkward case is aiming straight up or down. With (0, 1, 0) there is no horizontal part to turn, so all three fists take the same line. I accept that, because a sideways push there would need an arbitrary direction. Near the shooter the fists are also close together, so one target may be touched by all three. Whether all three then deal damage probably depends on the game's hit immunity, and that needs checking in play for balance. Each fist keeps damage 5 and knockback 1, so a full burst now releases eight fists rather than six.

Ability5OnKeyPressedProcedure calls MaguFiveProcedure.execute(world, entity), and that call keeps working as it is; the player simply gets the wider ending. The header needs to mention the fan, and the comment by the first launch, which promises that each shot flies straight, should speak only of that shot. A test should pin down three fists at tick 25, the middle one along the look vector, the outer two mirrored around it with the same y part, and damage 5 and knockback 1 on each. It should also confirm that no fists are created on the client side.

@@ -1,6 +1,7 @@
 /*
- * Fires a burst of six VolcanoFistEntity projectiles from the entity's eye line along its look
- * direction, swinging the main and off hand in turn. The first shot fires at once. Each later shot
+ * Fires a burst of six shots of VolcanoFistEntity projectiles from the entity's eye line along its
+ * look direction, swinging the main and off hand in turn. The first five shots are one projectile
+ * each; the last is a fan of three. The first shot fires at once. Each later shot
  * is queued 5 ticks after the one before it by nesting queueServerWork calls, so shots leave at
  * ticks 0, 5, 10, 15, 20 and 25. Every shot repeats the same steps: build, position, launch, add
  * to level. Each shot reads the entity's level, position and look vector when it runs, so turning
@@ -48,7 +49,7 @@
 			// just under the face.
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 			// Launches along the x, y and z of the look vector at speed 1 with inaccuracy 0, so
-			// each shot flies straight where the entity faces.
+			// this shot flies straight where the entity faces.
 			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 			// Adding the projectile to the level is what makes it exist in the world; without this
 			// call it is built and then dropped.
@@ -140,18 +141,25 @@
 								_entity.m_21011_(InteractionHand.OFF_HAND, true);
 							Level projectileLevel6 = entity.f_19853_;
 							if (!projectileLevel6.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new VolcanoFistEntity(SeakingsModEntities.VOLCANO_FIST.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel6, (float) 5, (int) 1);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-								projectileLevel6.m_7967_(_entityToSpawn);
+								// The finisher is a fan of three: one fist straight ahead and one 12 degrees to
+								// each side. Only x and z are turned, so all three keep the same vertical aim.
+								double lookX = entity.m_20154_().f_82479_;
+								double lookZ = entity.m_20154_().f_82481_;
+								for (int side = -1; side <= 1; side++) {
+									double angle = Math.toRadians(12 * side);
+									Projectile _entityToSpawn = new Object() {
+										public Projectile getArrow(Level level, float damage, int knockback) {
+											AbstractArrow entityToSpawn = new VolcanoFistEntity(SeakingsModEntities.VOLCANO_FIST.get(), level);
+											entityToSpawn.m_36781_(damage);
+											entityToSpawn.m_36735_(knockback);
+											entityToSpawn.m_20225_(true);
+											return entityToSpawn;
+										}
+									}.getArrow(projectileLevel6, (float) 5, (int) 1);
+									_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+									_entityToSpawn.m_6686_(lookX * Math.cos(angle) - lookZ * Math.sin(angle), entity.m_20154_().f_82480_, lookX * Math.sin(angle) + lookZ * Math.cos(angle), 1, 0);
+									projectileLevel6.m_7967_(_entityToSpawn);
+								}
 							}
 						});
 					});
